Someone who refuses nothing can still be treated as having chosen never to be asked again. On Android 13 and later, an app targeting that release is refused WRITE_EXTERNAL_STORAGE by the system without the user being asked, so granting phone state and camera still ends in onNeverAskAgain() and askFor() is never reached. A request that is interrupted before the user answers ends there too. Only wait for permissions the device can actually grant, and report an unanswered request through onDenied(). Devices where storage can still be granted should keep asking for all three.

The flow treats three permissions as a fixed set: storage, phone state and camera. askForWithPermissionCheck() calls askFor() only if all three are held, the request always names all three, and the result handler needs every entry in grantResults to be a grant. That is sound only while the user is able to grant each of them. From API level 33, WRITE_EXTERNAL_STORAGE is refused automatically to an app that targets that level or higher, with no dialog, so on those devices the condition can never become true.

The result handler makes this worse. When the results are not all grants, it asks whether any permission still warrants a rationale, and reads a no as the user having opted out of being asked. A permission that was just granted warrants no rationale, and neither does one the system refuses by itself. So a user who accepts everything on offer is handed to onNeverAskAgain(), which is the wrong verdict and probably sends them towards a message about a choice they never made.

The same wrong verdict has a second source. Android delivers an empty result array when a request is interrupted, for example when another request is already in progress. An empty array does not count as granted, so the handler goes on to the rationale check. On a first request no rationale is due yet, and the outcome is again onNeverAskAgain() although nobody answered anything. Both cases concern telling a real refusal from the absence of one, so I want to settle them together.

For storage, I derive the list from the device instead of shortening the constant. Dropping WRITE_EXTERNAL_STORAGE everywhere would be simpler, but older devices do need it granted and would reach askFor() without it. The condition has to look at both SDK_INT and the app's targetSdkVersion, because an app with a lower target can still be granted storage on a new device and should see no difference. I write the level as a named constant with the value 33, since I would have to check whether the compile SDK already offers a symbol for it.

The check, the direct request, the verdict after a refusal and the proceed() step of the rationale must all use the same list. If proceed() kept the full array, a user who accepted the rationale would bring back a storage refusal and land in the old dead end. Having one function supply the list to all four rules that out. Its inputs do not change while the app is running, so the list cannot shift between a request and its result.

Take a device at level 33 with an app targeting 33, where the user accepts phone state and camera. Today the results are denied, granted, granted; no rationale is due, and onNeverAskAgain() runs. With the shorter list the results are granted, granted, and askFor() runs. On the next visit today's code finds storage missing and requests again, while the new check finds both permissions held and calls askFor() at once. On a device at level 28 the list still has three entries and the path is the same as before.

For the empty array I choose onDenied() over staying silent. Silence would leave the activity with no answer after an interrupted request, whereas onDenied() is already the outcome that leaves room to ask again. The emptiness check has to come before the rationale check, otherwise the first interrupted request would still be misjudged. Real refusals keep their two outcomes, with the rationale deciding between them as now.

Tests should pin down the list at level 32, at level 33 with a target of 32, and at level 33 with a target of 33, where only the last omits storage. They should also cover an empty result leading to onDenied() and a refusal without rationale still leading to onNeverAskAgain(). One thing remains to be checked outside this flow: whether askFor() writes to shared storage directly, since on the newest devices it now runs without that permission.

@@ -1,6 +1,7 @@
 /*
- * Gates MainActivity.askFor() behind storage, phone-state and camera permissions using
- * PermissionsDispatcher helpers. askForWithPermissionCheck starts the flow by calling askFor at
+ * Gates MainActivity.askFor() behind phone-state and camera permissions, and behind storage where
+ * the system can still grant it, using PermissionsDispatcher helpers.
+ * askForWithPermissionCheck starts the flow by calling askFor at
  * once, requesting directly, or passing a MainActivityPermissionRequest to showRationale so the
  * rationale UI can later proceed or cancel. The activity has to forward its permission result here
  * with the request code, which routes it to askFor, onNeverAskAgain or onDenied.
@@ -8,6 +9,7 @@
 package app.main.permission
 
 import android.Manifest
+import android.os.Build
 import com.evnovan.edu.MainActivity
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
@@ -22,11 +24,28 @@
 private val ASK_FOR_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
 
 /**
- * Calls askFor() when all permissions are granted; otherwise shows the rationale
- * or requests the permissions.
+ * From this API level on, the system refuses WRITE_EXTERNAL_STORAGE without asking the user if the
+ * app targets this level or a later one.
+ */
+private const val STORAGE_REFUSED_SDK = 33
+
+/**
+ * The permissions askFor() has to wait for on this device: all of them, except storage where the
+ * user has no way to grant it.
+ */
+private fun MainActivity.grantableAskForPermissions(): Array<String> {
+    val storageRefused = Build.VERSION.SDK_INT >= STORAGE_REFUSED_SDK &&
+            applicationInfo.targetSdkVersion >= STORAGE_REFUSED_SDK
+    if (!storageRefused) return ASK_FOR_PERMISSIONS
+    return ASK_FOR_PERMISSIONS.filter { it != Manifest.permission.WRITE_EXTERNAL_STORAGE }.toTypedArray()
+}
+
+/**
+ * Calls askFor() when all permissions this device can grant are granted; otherwise shows the
+ * rationale or requests the permissions.
  */
 fun MainActivity.askForWithPermissionCheck() {
-    val permissions = ASK_FOR_PERMISSIONS
+    val permissions = grantableAskForPermissions()
     if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
         askFor()
     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
@@ -37,24 +56,20 @@
 }
 
 /**
- * Handles the result of the ask-for permission request: calls askFor() when all
- * permissions are granted, otherwise onNeverAskAgain() or onDenied().
+ * Handles the result of the ask-for permission request: calls askFor() when all requested
+ * permissions are granted, otherwise onNeverAskAgain() or onDenied(). A request that ended
+ * without an answer from the user counts as denied.
  */
 fun MainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        ASK_FOR_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                askFor()
-            } else {
-                val permissions = ASK_FOR_PERMISSIONS
-                // After a refusal, the rationale no longer being offered is taken to mean the user
-                // chose not to be asked again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
-                    onNeverAskAgain()
-                } else {
-                    onDenied()
-                }
-            }
+        ASK_FOR_REQUEST_CODE -> when {
+            // An interrupted request delivers no results, so it says nothing about asking again.
+            grantResults.isEmpty() -> onDenied()
+            PermissionUtils.verifyPermissions(*grantResults) -> askFor()
+            // After a refusal, the rationale no longer being offered is taken to mean the user
+            // chose not to be asked again.
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, *grantableAskForPermissions()) -> onNeverAskAgain()
+            else -> onDenied()
         }
     }
 }
@@ -62,7 +77,7 @@
 
 class MainActivityPermissionRequest(private val target: MainActivity) : PermissionRequest {
     override fun proceed() {
-        ActivityCompat.requestPermissions(target, ASK_FOR_PERMISSIONS, ASK_FOR_REQUEST_CODE)
+        ActivityCompat.requestPermissions(target, target.grantableAskForPermissions(), ASK_FOR_REQUEST_CODE)
     }
 
     override fun cancel() {
